When a user finishes choosing a club location, the area page hands its caller only an id and a name. The caller cannot tell whether that id is a country, a province or a city, nor whether the user came in through China or one of the other regions.

Please have the final result also carry the level of the chosen place and the id of the region the user started from, readable under a public key. The region must still be right if the page is recreated while the next page is open. The existing id and name stay as they are.

The area page is the first step in choosing a club location. A tap on China opens ChooseClubCityActivity at province level with CHINA_AREA_ID as the parent, and a tap on any other region opens the same page at country level with the id parsed from the tapped view's tag. When a final choice comes back, the page builds a fresh Intent, puts in the id and the name, and finishes. Everything else it knew about the choice is dropped at that point.

That loss matters because the id is ambiguous on its own. The page can finish on a country, a special province or a city, and all three leave under the same EXTRA_ID. A caller such as CreateClubActivity, which starts this page, gets a number and a label with no hint of which kind of place the number refers to. It would have to look the id up again or guess from the text, although this page has just read the level in order to decide whether to close.

The region is lost earlier still. Both branches of onClick hold it only in a local value or a constant, pass it to the next page and forget it. Both also start the next page with request code 0, so when the answer arrives nothing in this class says which region it belongs to. The level only has to be forwarded, but the region has to be remembered between the tap and the result.

The request code is a tempting carrier, since it comes back with the result and outlives a recreation of the page by itself. I decide against it. The region ids come from view tags, request codes have a restricted range, and a negative one means no result is delivered at all. It would also give a second meaning to a value that is plainly 0 today, and anything that feeds a result back with code 0 would then look like region 0. A field that says what it holds is clearer.

A plain field has one weakness: the page sits behind ChooseClubCityActivity while the user browses, which is exactly when the system may destroy it. On return a new instance receives the result, and its field would be back at its initial value. So the region goes into the instance state and is read back in onCreate right after the super call. I make the saving override public, like onCreate in this class, which is legal whether the base class leaves that method protected or widens it.

Setting the field in each onClick branch would work, but the two branches already build nearly the same Intent and differ only in parent id and level. I prefer one private method that takes those two values, records the region and starts the next page. Then no branch can open the next page without recording where the user went in. The extras sent onward and the request code stay what they are now, so ChooseClubCityActivity notices nothing.

Take a user who taps China and ends on a city with id 12. Today the caller receives id 12 and the city's name, and that is all. With the change it receives the same two values plus LEVEL_CITY under the existing EXTRA_LEVEL key and 999, the value of CHINA_AREA_ID, as the region. If a region view's tag is "3" and the user settles on a country with id 57, the caller gets 57 and the name today, and afterwards also LEVEL_COUNTRY and region 3.

Going back and forth needs no special handling. If the user opens one region, returns without a choice and taps another, the second tap overwrites the first, so the region always matches the page opened last. If a result is handled on an instance where no region was ever tapped, which a test could do by calling onActivityResult directly, the region is left out of the Intent altogether. An absent extra is more honest than a made-up id, and a caller can check for it with hasExtra or supply its own default.

For existing callers this only adds to the result. The id and name keep their keys and values. Reusing EXTRA_LEVEL means no second name for the same idea; it is still worth checking that CreateClubActivity does not already read that key from this result and act on its absence, which is probably not the case. The class comment says that only id and name are returned, so it has to change too.

A test should pin down four things: a city chosen through China comes back with its level and region 999; a country chosen through another region comes back with that view's tag value; the region survives saving the state and building a new activity from it before the result arrives; and a result with no preceding tap carries no region. Each should also assert that the id and name are what the next page sent.

@@ -2,8 +2,9 @@
  * Lets the user pick a club region, starting from a continent or China. Each region view is wired
  * to onClick through the area layout and opens ChooseClubCityActivity one level down, China at
  * province level and the other regions at country level. onActivityResult reads the chosen id,
- * name, level and special-province flag, and returns id and name to its own caller only when that
- * choice is final.
+ * name, level and special-province flag, and returns id, name, level and the region the user
+ * started from to its own caller only when that choice is final. The started region is kept in
+ * the instance state, so it survives a recreation of this page.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -30,18 +31,51 @@
 	public static final int CHINA_AREA_ID = 999;
 
 	/**
+	 * 返回结果中的地区ID（用户最初点击的地区，中国为CHINA_AREA_ID），未知时不返回
+	 */
+	public static final String EXTRA_REGION_ID = "choose_area_region_id";
+
+	/**
+	 * 保存页面状态时使用的地区ID键
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+
+	/**
+	 * 尚未点击任何地区
+	 */
+	private static final int NO_REGION_ID = -1;
+
+	/**
 	 * 地区Fragment
 	 */
 	private FragmentChooseClubArea areaFragment;
+
+	/**
+	 * 用户最近点击的地区ID
+	 */
+	private int regionId = NO_REGION_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			regionId = savedInstanceState.getInt(STATE_REGION_ID, NO_REGION_ID);
+		}
+
 		setContentView(LayoutIds.activity_choose_area);
 
 		bindTitleView();
 
+	}
+
+	/**
+	 * 保存已点击的地区，页面重建后仍可返回
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, regionId);
 	}
 
 	@Override
@@ -53,12 +87,9 @@
 			finish();
 		} else if (vId == ViewIds.tv_area_china) {
 			// 点击中国地区，直接进入下一级ChooseClubCityActivity，加载国家下一级省级
-			Intent intent = new Intent(this, ChooseClubCityActivity.class);
 			// China skips the country list and opens its provinces directly, using CHINA_AREA_ID
 			// as the parent id.
-			intent.putExtra(ChooseClubCityActivity.EXTRA_ID, CHINA_AREA_ID);
-			intent.putExtra(ChooseClubCityActivity.EXTRA_LEVEL, ChooseClubCityActivity.LEVEL_PROVINCE);
-			startActivityForResult(intent, 0);
+			openNextLevel(CHINA_AREA_ID, ChooseClubCityActivity.LEVEL_PROVINCE);
 		} else if (vId == ViewIds.tv_area_asia
 				|| vId == ViewIds.tv_area_europe
 				|| vId == ViewIds.tv_area_north
@@ -69,11 +100,19 @@
 			int areaId = Integer.valueOf(v.getTag().toString());
 			// The region id was parsed from the clicked view's tag, so each of these views needs a
 			// numeric string tag or Integer.valueOf throws.
-			Intent intent = new Intent(this, ChooseClubCityActivity.class);
-			intent.putExtra(ChooseClubCityActivity.EXTRA_ID, areaId);
-			intent.putExtra(ChooseClubCityActivity.EXTRA_LEVEL, ChooseClubCityActivity.LEVEL_COUNTRY);
-			startActivityForResult(intent, 0);
+			openNextLevel(areaId, ChooseClubCityActivity.LEVEL_COUNTRY);
 		}
+	}
+
+	/**
+	 * 记录点击的地区，并进入下一级ChooseClubCityActivity
+	 */
+	private void openNextLevel(int areaId, int level) {
+		regionId = areaId;
+		Intent intent = new Intent(this, ChooseClubCityActivity.class);
+		intent.putExtra(ChooseClubCityActivity.EXTRA_ID, areaId);
+		intent.putExtra(ChooseClubCityActivity.EXTRA_LEVEL, level);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -97,6 +136,10 @@
 				Intent intent = new Intent();
 				intent.putExtra(ChooseClubCityActivity.EXTRA_ID, areaId);
 				intent.putExtra(ChooseClubCityActivity.EXTRA_NAME, areaName);
+				intent.putExtra(ChooseClubCityActivity.EXTRA_LEVEL, level);
+				if (regionId != NO_REGION_ID) {
+					intent.putExtra(EXTRA_REGION_ID, regionId);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
